The handover tip built in TransferCustomerServiceBody.getContent reads wrong in several cases. The two handover wordings differ: the same-group case uses an ASCII comma and the other a full-width one. An agent whose name is null shows up as the literal text "null". A missing or blank source name leaves the broken phrase "已由转接至", and a missing target name ends the sentence on "转接至". The tip should always read as a proper sentence with full-width punctuation. It should leave out the source agent when unnamed and say "客服" when the target is unnamed.

Today getContent picks one of three openings from the groups. If fromGroup equals toGroup ignoring case, or if to does not match fromGroup, it writes the handover opening and the source agent. When the groups differ and to matches fromGroup, it writes the session-ended opening instead. In every case it then appends the target agent. Both agent names come from getCustomerServiceInfo, which returns "" for a null UserInfo but returns userInfo.name as it is. When the info object exists but its name is null, StringBuilder.append receives a null String and writes the four characters "null" into the tip.

The two handover branches are meant to produce the same sentence, and the template comment above the method spells it with a full-width comma. Only the third branch matches that comment. The first branch writes "为了更好的为您服务,已由" with an ASCII comma, so the same kind of handover renders differently depending on which branch it took. That is plainly a slip from duplicating the literal, and the cleanest cure is to build the opening in one place so the two cases cannot drift apart again.

Names can also be missing outright. One handler probably rejects bodies with empty names before calling getContent, but the normal message factory and the view holder call getContent on whatever body they get. With an empty source name the sentence becomes "为了更好的为您服务，已由转接至…", and with an empty target name it ends on "转接至" with nothing after it. I want the opening to drop the "由 … " part when there is no source name, giving "为了更好的为您服务，已为您转接至", which mirrors the session-ended phrasing. When there is no target name I want the generic "客服" to fill the slot. Whitespace-only names count as missing, so getCustomerServiceInfo trims the name and treats null as "". A name with stray surrounding spaces therefore now renders trimmed, which is a small visible difference but only ever an improvement in a one-line tip.

I keep the group comparisons exactly as they are, including the case-insensitive matching and the unusual check of to against fromGroup. Those decide which story the tip tells, and nothing in the code says they are wrong. The preset-content shortcut also stays untouched, so a body whose content was filled in from tips text still returns that text unchanged. The non-null requirement on fromGroup is unchanged too. Guarding it would be a separate concern from the wording.

For the shared opening I add a private helper that appends the full-width opening and then either "已由{name}转接至" or "已为您转接至". Both handover branches call it, so the else-if structure stays and reads the same. The fallback target word becomes a private static constant next to the fields. Private static fields and private methods do not enter the default serial version computation, so existing serialized bodies still deserialize. The content field, the JSON annotations and all public members stay as they are, so the factories, the presenter and the view holder compile and behave as before. They only see better text.

Take fromGroup "g1", toGroup "g1", fromInfo with a null name and toInfo named "客服A". Today the result is "为了更好的为您服务,已由null转接至客服A", with an ASCII comma and a literal null. Afterwards it is "为了更好的为您服务，已为您转接至客服A". Now take fromGroup "g1", toGroup "g2", to "u9", fromInfo named "客服A" and toInfo null. Today this gives "为了更好的为您服务，已由客服A转接至". Afterwards it gives "为了更好的为您服务，已由客服A转接至客服".

The comments have to follow. The file header should mention the fallbacks. The template comment above getContent gets lines for the two missing-name forms. The inline comment saying equal groups give "the handover sentence naming both agents" needs to say that this holds when the names are known.

A test should pin several things. A same-group handover and a different-group handover with the same names yield identical strings with the full-width comma. A null name never produces "null". A blank source name yields the "已为您转接至" form, and a missing target name ends in "客服". The session-ended form with names present is unchanged. A preset content is still returned verbatim, and a second call returns the stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes a customer-service handover in a chat and builds its display text from the source and
- * target groups and agents. getDescription delegates to getContent, which builds the sentence once
+ * target groups and agents, leaving out an unnamed source agent and naming an unnamed target agent
+ * generically. getDescription delegates to getContent, which builds the sentence once
  * and stores it in content; later calls return the stored text.
  */
 package com.welrerio.im.akc.db.protocol.message.body;
@@ -19,6 +20,11 @@
 @Keep
 public class TransferCustomerServiceBody implements IBody, Serializable {
 
+    /**
+     * Shown in place of the target agent when its name is missing or blank.
+     */
+    private static final String DEFAULT_TARGET_NAME = "客服";
+
     public String uid;
     public String from;
     public String fromGroup;
@@ -35,6 +41,8 @@
     //转客服/对话转移 content:为了更好的为您服务，已由
     //转客服 content:为了更好的为您服务，已由 {fromInfo.name} 转接至 {toInfo.name}
     //对话转移 content:当前会话结束，已为您转接至 {toInfo.name}
+    //缺少 fromInfo.name 时 content:为了更好的为您服务，已为您转接至 {toInfo.name}
+    //缺少 toInfo.name 时以"客服"代替 {toInfo.name}
     public String getContent() {
         // Any non-empty content is returned as is, so changing from, to, the groups or the agent
         // info after the first call leaves the text unchanged.
@@ -43,28 +51,43 @@
         }
         StringBuilder content = new StringBuilder();
         // fromGroup must be non-null here. Groups that are equal ignoring case, such as "A" and
-        // "a", give the handover sentence naming both agents. Otherwise, to matching fromGroup
-        // gives the session-ended wording, which names only the target.
+        // "a", give the handover sentence naming both agents when their names are known.
+        // Otherwise, to matching fromGroup gives the session-ended wording, which names only the
+        // target.
         if (fromGroup.equalsIgnoreCase(toGroup)) {
-            content.append("为了更好的为您服务,已由").append(getCustomerServiceInfo(fromInfo)).append("转接至");
+            appendHandoverOpening(content);
         } else {
             if (to.equalsIgnoreCase(fromGroup)) {
                 content.append("当前会话结束，已为您转接至");
             } else {
-                content.append("为了更好的为您服务，已由").append(getCustomerServiceInfo(fromInfo)).append("转接至");
+                appendHandoverOpening(content);
             }
         }
-        content.append(getCustomerServiceInfo(toInfo));
+        String toName = getCustomerServiceInfo(toInfo);
+        content.append(TextUtils.isEmpty(toName) ? DEFAULT_TARGET_NAME : toName);
         this.content = content.toString();
         return this.content;
     }
 
+    /**
+     * Appends the opening shared by both handover cases. Without a source agent name the
+     * sentence leaves out "由 ..." instead of reading "已由转接至".
+     */
+    private void appendHandoverOpening(StringBuilder content) {
+        String fromName = getCustomerServiceInfo(fromInfo);
+        content.append("为了更好的为您服务，");
+        if (TextUtils.isEmpty(fromName)) {
+            content.append("已为您转接至");
+        } else {
+            content.append("已由").append(fromName).append("转接至");
+        }
+    }
+
     private String getCustomerServiceInfo(UserInfo userInfo) {
-        String name = "";
-        if(userInfo != null) {
-            name = userInfo.name;
+        if (userInfo == null || userInfo.name == null) {
+            return "";
         }
-        return name;
+        return userInfo.name.trim();
     }
 
     @Override
